Getting a card's route text with a region code rearranges the card's own list of route lines. Anything that later reads those lines sees the region-first order instead of the order the lines were set or stored in. For example, the screen that edits an existing card takes the lines straight from it. Callers that only want the display text should be able to get exactly the same text while leaving the stored lines untouched. Existing callers must keep today's behaviour, reordering included, so nothing that relies on it changes.

Today getLuXian does two jobs. When ygregionCode is non-empty and not the text "null", it calls Collections.sort on the lines field itself. The comparator puts lines for which isEqualsRegionCode is true first and breaks ties by lower hashCode. After that it walks lines, takes every entry when count is 0 or the first count entries otherwise, and joins their getLuXianhengxian labels. The comment above the sort already says so plainly: the field is sorted in place and the new order outlasts the call.

That side effect is the gap. Asking for a string quietly changes the object's state. The card is also passed around: the edit screen probably assigns oldCard.lines to its own list and works with it from there. After any display call with a region code, the card's lines are no longer in the order they came in. A caller who only wants the text has no way to avoid that today, short of copying the list and the comparator logic into its own code.

I want a way to ask for the text without touching the field. I will add a three-argument getLuXian(int count, String ygregionCode, boolean keepOrder). The existing two-argument method stays under the same signature and simply delegates with keepOrder false, so every present call still sorts in place exactly as before. Making the copy unconditional would be simpler, but it would silently change what existing callers observe afterwards in lines. Some of them may depend on the sorted order being left behind, so that change stays opt-in.

Inside, I introduce a local list, shown, that starts as the lines field. Only in the branch where sorting actually happens, and only when keepOrder is true, shown is replaced by a new ArrayList built from lines, and that copy is what gets sorted. The joining loop then reads shown instead of lines, for its null check, its size and its get calls. With keepOrder false, shown and lines are the same object, so the sort and the loop behave exactly as now. When no region code is given, no copy is made at all, because the code does not sort then either.

The comparator is an anonymous class sitting in the middle of the method. Rather than leave it inline, I move it unchanged into a private static method that takes the region code and returns a Comparator of Line. The rules stay identical: region matches first, then by hashCode, with 0 for equal hashes. Moving it keeps the branch short and readable now that it also decides what to sort. I also considered a separate method that only returns the sorted lines. That would split the count handling and label joining from the ordering, and the new signature would still need to exist for callers who want text. So the flag on getLuXian itself is the smaller, clearer surface.

Comments need care. The in-method note that the field is sorted in place is only true without keepOrder now, so I rewrite it to say that keepOrder sorts a copy instead. The class header says getLuXian "may reorder lines". That stays true, but I extend it to mention that a copy can be sorted instead when the stored order has to be kept. The comments on label spacing in the loop still hold as written, because the joining rules do not change.

An example: lines holds A with label "北京-上海", whose region does not match, followed by B with label "广州-深圳", whose region matches ygregionCode. Under the present code, getLuXian(0, code) returns "广州-深圳 北京-上海" and leaves lines as [B, A]. The two-argument call gives the same result after the change. getLuXian(0, code, true) returns the same "广州-深圳 北京-上海", because both labels are longer than 2 characters, get a trailing space and the final trim removes the last one. But lines stays [A, B], and it is still the same list object.

Edge cases. If lines is null, shown is null, the sort branch is skipped by its own null check, and the loop guard on shown gives an empty string, as today. If ygregionCode is null, empty or "null", nothing is sorted either way, and keepOrder makes no difference. A list read back from a Parcel is an ordinary ArrayList, so copying it is safe. Sorting a list of one or zero lines copies it needlessly when keepOrder is set, but that costs next to nothing.

Nothing else in the class has to change. writeToParcel and the Parcel constructor do not involve ordering, and getQiwang does not sort. Callers reading cargoTypes, lines, state or aroundState directly see the same fields as before. The only difference is that they now have a way to keep lines unsorted.

A test should pin down four things. With keepOrder true, the text equals what the two-argument call would produce for the same input, and lines keeps both its original order and identity. The two-argument call still leaves lines in region-first order. A count smaller than the list size takes the first count entries of the sorted copy, not of the original order. For two matching lines plus one non-matching line with count 2, that means both matching labels.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's route lines, cargo types and three status ints, builds display text from them and
- * carries them across a Parcel. getLuXian may reorder lines before joining their route labels, and
+ * carries them across a Parcel. getLuXian may reorder lines before joining their route labels (or
+ * sort only a copy when the caller asks to keep the stored order), and
  * getQiwang joins cargo-type names with slashes. The Parcel constructor reads the five fields in
  * the order writeToParcel writes them.
  */
@@ -70,42 +71,32 @@
 	
 	// 获取路线 抢单、发送界面用
 	public String getLuXian(int count, final String ygregionCode) {
+		return getLuXian(count, ygregionCode, false);
+	}
+	
+	// keepOrder 为 true 时只对副本排序，lines 本身的顺序不变
+	public String getLuXian(int count, final String ygregionCode, boolean keepOrder) {
 		String re = "";
+		List<Line> shown = lines;
 		if(!TextUtils.isEmpty(ygregionCode)&&! ygregionCode.equals("null")){
 			//市下拉表规则：优先显示同省同市，其次按hashCode排序
 			if(lines!=null){
-			// Sorts the lines field in place, so the new order outlasts this call. Lines matching
-			// the region come first, and ties are ordered by lower hashCode.
-			Collections.sort(lines, new Comparator<Line>() { 
-			    public int compare(Line arg0,Line arg1){
-			    	int re = -1;
-			    		   if(arg0.isEqualsRegionCode(ygregionCode) && !arg1.isEqualsRegionCode(ygregionCode)){
-			    			   re = -1;
-			    		   }else if(!arg0.isEqualsRegionCode(ygregionCode) && arg1.isEqualsRegionCode(ygregionCode)){
-			    			   re = 1;
-			    		   }else if((arg0.isEqualsRegionCode(ygregionCode) && arg1.isEqualsRegionCode(ygregionCode))||
-			    				   (!arg0.isEqualsRegionCode(ygregionCode) && !arg1.isEqualsRegionCode(ygregionCode))
-			    				  ){ 
-			    			  if(arg0.hashCode() < arg1.hashCode()){
-					    			   re = -1;
-			    			   }else if(arg0.hashCode() > arg1.hashCode()){
-					    			   re = 1;
-			    			   }else{
-					    			   re = 0;
-			    			   }
-			    		   }
-			       return re; 
-			    } 
-			});
+			// Without keepOrder this sorts the lines field in place, so the new order outlasts this
+			// call; with keepOrder only a copy is sorted. Lines matching the region come first, and
+			// ties are ordered by lower hashCode.
+			if(keepOrder){
+				shown = new ArrayList<Line>(lines);
+			}
+			Collections.sort(shown, regionFirst(ygregionCode));
 				}
 			}
-		if(lines!=null){
-			for(int i = 0; i<lines.size(); i++){
+		if(shown!=null){
+			for(int i = 0; i<shown.size(); i++){
 				// count 0 takes every line, otherwise only the first count. Labels longer than 2
 				// chars get a trailing space: labels ab, cdef, ghi with count 2 give abcdef after
 				// the final trim.
 				if(count == 0 || i <= count -1){
-					String ys = lines.get(i).getLuXianhengxian();
+					String ys = shown.get(i).getLuXianhengxian();
 					if(ys !=null && ys.length()>2){
 						re += ys+" ";
 					}else if(ys != null){
@@ -116,6 +107,31 @@
 		}
 		return re.trim();
 	}
+	// 同区域的路线排前，其余按hashCode排序
+	private static Comparator<Line> regionFirst(final String ygregionCode) {
+		return new Comparator<Line>() { 
+		    public int compare(Line arg0,Line arg1){
+		    	int re = -1;
+		    		   if(arg0.isEqualsRegionCode(ygregionCode) && !arg1.isEqualsRegionCode(ygregionCode)){
+		    			   re = -1;
+		    		   }else if(!arg0.isEqualsRegionCode(ygregionCode) && arg1.isEqualsRegionCode(ygregionCode)){
+		    			   re = 1;
+		    		   }else if((arg0.isEqualsRegionCode(ygregionCode) && arg1.isEqualsRegionCode(ygregionCode))||
+		    				   (!arg0.isEqualsRegionCode(ygregionCode) && !arg1.isEqualsRegionCode(ygregionCode))
+		    				  ){ 
+		    			  if(arg0.hashCode() < arg1.hashCode()){
+				    			   re = -1;
+		    			   }else if(arg0.hashCode() > arg1.hashCode()){
+				    			   re = 1;
+		    			   }else{
+				    			   re = 0;
+		    			   }
+		    		   }
+		       return re; 
+		    } 
+		};
+	}
+	
 	public String getQiwang(int count){
 		String re = "";
 		if(cargoTypes != null){
